Someone who rings a store several times in a row gets an automatic text after every single attempt. Three missed calls in five minutes mean three replies to the same person, which is a nuisance to them and an SMS charge to the store each time.

After a reply has been requested for a caller, further calls of the same kind from that number within ten minutes should trigger no new reply. A missed call and an answered call should still each get their own message, and other callers must be unaffected. Remembering this only while the app process lives is fine.

The decision to reply rests on one test, `call != CALL_STATUS.NONE`. Once a state change is classified as missed or received, the request for an auto-responder message goes out, and by the description at the top of the class `SmsResponseCallback` then texts the result back. Nothing in that condition considers whether the same person was answered a moment ago, so the number of texts simply follows the number of call attempts.

People redial quickly when nobody picks up, so the repeated case is an ordinary one. What is missing is a memory of whom we recently answered. The companion object already keeps `lastCallState` across broadcasts, because a receiver instance cannot be relied on to survive from one to the next. Reply times have the same need, so I keep them beside it in a map.

I key the map on the pair of number and `CALL_STATUS`, not on the number alone. The class treats missed and received as separate cases, and the store probably has a different text for each. If somebody is missed and then gets through two minutes later, the second message is not a repeat of the first, and holding it back would lose something the store wants to send. For the number I use `phoneNumber`, the form with the plus sign removed, so the same caller presented with and without the plus counts as one. The SMS itself still goes to the number as received, but the comment saying the plus is removed only for the API lookup stops being true and has to mention the repeat check as well.

Take a caller on +15550100 who is missed when the elapsed clock reads 5,000,000 ms and missed again at 5,180,000 ms. Today both calls satisfy the condition, so there are two requests. With the check, the first finds no entry, stores 5,000,000 and goes ahead. The second is 180,000 ms later, under the 600,000 ms interval, so `claimReply` returns false and no request is made. If the same person is answered at 5,240,000 ms, the pair with `RECEIVED` has no entry and that reply is requested as usual.

The comparison drops entries whose age is at least the interval, so a missed call at exactly 5,600,000 ms gets a reply again. A suppressed call does not refresh the stored time. Otherwise someone redialling every few minutes could push the window ahead indefinitely and never hear back. Clearing expired entries on each claim also stops the map from growing with every number that has ever rung.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting through sleep and does not jump when the user or the network changes the date, so the quiet period can be neither stretched nor cut short by a clock correction. Writing the times to `AppPreferences` would let them survive process death, but it would add stored data and cleanup for a courtesy limit, and elapsed times would be meaningless after a reboot. Losing the map costs at most one extra text per caller and kind of call, which seems acceptable. Broadcasts normally reach `onReceive` on the main thread, so I add no locking.

One limitation is deliberate: the time is recorded when the request is made, not when the SMS is sent. If the request fails, that caller gets nothing for the same kind of call until the interval passes. Recording on success would mean involving `SmsResponseCallback`, and two quick calls could then both slip through while the first response is pending. I prefer the simple rule here.

Tests should use a controllable clock and pin down four things: a second missed call inside the interval makes no request, one at exactly the interval does, a received call soon after a missed one does, and a different number is independent. Another useful case is a suppressed call followed by one just past the original interval, proving the window is not extended. Because the map is static, each test needs its own number or a reset between cases.

@@ -2,14 +2,16 @@
  * Auto-replies to callers by SMS. On each phone-state broadcast after the preference setup flag is
  * set, a change from ringing to idle counts as missed and a change from ringing to offhook counts
  * as received. Either case requests an auto-responder message for this store and caller, and
- * SmsResponseCallback texts that message back. The previous state lives in a static field shared
- * across broadcasts.
+ * SmsResponseCallback texts that message back. A caller for whom a reply was just requested gets
+ * no further reply for the same kind of call until a quiet period has passed. The previous state
+ * and the reply times live in static fields shared across broadcasts.
  */
 package com.o1.shop.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 import app.api.callbacks.SuccessCallback
@@ -26,6 +28,33 @@
          * call is classified then.
          */
         private var lastCallState: String? = null
+
+        /**
+         * Quiet period after a reply, during which the same caller gets no further reply for the
+         * same kind of call.
+         */
+        private const val REPLY_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * When a reply was last requested, per caller and kind of call, in milliseconds since
+         * boot. Kept in memory only, so it starts empty with each new process.
+         */
+        private val lastReplyTimes = HashMap<Pair<String, CALL_STATUS>, Long>()
+
+        /**
+         * Returns true and starts the quiet period if this caller may get a reply now. A refused
+         * call does not extend the period, so a persistent caller is still answered again later.
+         */
+        private fun claimReply(phoneNumber: String, call: CALL_STATUS): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries here also keeps the map from growing with every caller.
+            lastReplyTimes.values.removeAll { now - it >= REPLY_INTERVAL_MILLIS }
+
+            val key = Pair(phoneNumber, call)
+            if (lastReplyTimes.containsKey(key)) return false
+            lastReplyTimes[key] = now
+            return true
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,8 +72,8 @@
         // break the ringing-to-idle pairing.
         if (incomingPhoneNumber.isNullOrEmpty() || callState.isNullOrEmpty()) return
 
-        // The plus sign is removed only for the API lookup; the SMS goes to the number as
-        // received.
+        // The plus sign is removed for the API lookup and the repeated-call check; the SMS goes
+        // to the number as received.
         val phoneNumber = incomingPhoneNumber.replace("+", "")
         val smsManager = SmsManager.getDefault()
         var call = CALL_STATUS.NONE
@@ -55,7 +84,7 @@
             && callState == TelephonyManager.EXTRA_STATE_OFFHOOK
         ) call = CALL_STATUS.RECEIVED
 
-        if (call != CALL_STATUS.NONE) {
+        if (call != CALL_STATUS.NONE && claimReply(phoneNumber, call)) {
             AppClient.getApiClient()
                 .getAutoResponderMessage(
                     AppUtils.getAuthToken(context),
